The decision whether a product list can load more pages is harder to read than it needs to be. The record of a failed fetch sits in a stream that nobody listens to, so reading it takes a presence check and a forced unwrap. The case where no response has arrived yet is handled twice, once in canLoadMoreProducts and again in getCanLoadMore. Simplify this so that the rule is stated once and reads directly. Pagination answers must stay exactly as they are, before the first response, while pages load and after a failure.

The rule I care about is small: more can be loaded if no fetch has failed and the response holds fewer products than its total. The present code spreads that rule over a BehaviorSubject, a null branch in canLoadMoreProducts and a nested condition in getCanLoadMore. None of it is wrong, but a reader has to work through several states that cannot occur before reaching the one comparison that matters.

The subject is the first source of noise. fetchProductsSuccessful is created with createDefault(true), and the only value ever pushed into it is false, from the doOnNext in initErrorObserver. It therefore always has a value, so hasValue() is always true and the !! on its value can never fail. It is private, and its own comment says it is set in only one place. It is used as a variable, not as a stream, and a Boolean property says that directly.

The subject does give one thing that a bare property would not: a write on one thread is safely seen by a read on another. The failure stream probably emits from network work, while the question about more pages probably comes from the UI thread. I keep that guarantee by marking the property @Volatile. An AtomicBoolean would also do, but there is no compare-and-set here, only a one-way write and plain reads, so it would bring back a wrapper for no gain. The comment on the property should say why it is volatile, or someone will later tidy the annotation away.

The second source is the null branch. canLoadMoreProducts reads results.value, returns false if it is null and otherwise delegates. But getCanLoadMore already accepts a nullable response and counts a missing one as 0 products out of 0, and 0 < 0 is false. The outer branch repeats an answer that the inner function gives anyway. Handing results.value straight over leaves a single place that decides. The alternative is to keep the branch and make the parameter non-null, but getCanLoadMore is internal and other code in the module may pass null, so I leave its signature alone.

Inside getCanLoadMore I turn the condition round into an early return for the failed case, which removes the trailing return false after the nested block. The local called pagination actually holds a total, and products holds a count, so names that say so make the comparison explain itself. I keep the safe calls and the ?: 0 fallbacks as they are, because they decide what happens when products or pagination are absent. Returning early on a missing searchResults would look shorter still, but it would add another exit for a case the fallbacks already cover.

Some values show that nothing moves. With 20 products and totalNumberOfResults 45, the present code passes both flag checks and evaluates 20 < 45, which is true; the new code passes the guard and evaluates the same comparison. Once the error stream has emitted, the same response gives false in both, now through the guard. Before any response, results.value is null: today the outer branch answers false, and afterwards the comparison 0 < 0 does. With 20 products and no pagination, both compare 20 < 0 and answer false.

The write in initErrorObserver becomes a plain assignment inside the same doOnNext. Its position before map and share stays, so it still happens once per failure and only while showFetchProductsError is subscribed. Several subclasses call initErrorObserver and supply the failure stream themselves; none of them has to change, because the property is private and every signature they rely on is the same.

A test should pin the four outcomes on a small subclass whose failure stream is a subject: false before any response, true for 20 of 45, false for 45 of 45, and false for 20 of 45 after a failure with showFetchProductsError subscribed. A fifth case is worth having too: a failure emitted with no subscriber leaves the answer true. That is an existing quirk of where the flag is set, and this work should preserve it.

@@ -47,8 +47,11 @@
     /**
      * Starts true so pagination is allowed at first. It is set to false only in
      * initErrorObserver's doOnNext, which runs only while showFetchProductsError has a subscriber.
+     * Volatile because a failure may arrive on a different thread from the one that asks whether
+     * more products can be loaded.
      */
-    private val fetchProductsSuccessful: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    @Volatile
+    private var fetchProductsSuccessful: Boolean = true
     @JvmField
     var auxiliaryModels: List<PcxProductTileModel> = ArrayList()
     lateinit var    products: Observable<List<SearchProduct>>
@@ -132,30 +135,31 @@
     fun initErrorObserver() {
         showFetchProductsError = getNetworkRequestFailedAsObservable()
             .doOnNext {
-                fetchProductsSuccessful.onNext(false)
+                fetchProductsSuccessful = false
             }.map(AbstractProductListViewModelInitErrorObserverToUnitClosure).share()
     }
 
     abstract fun getNetworkRequestFailedAsObservable(): Observable<Unit>
 
     override fun canLoadMoreProducts(): Boolean {
-        // Stays null until the first response is pushed, so pagination reports false before that.
-        val lastSearchResults = results.value
-        return if (lastSearchResults != null) {
-            getCanLoadMore(lastSearchResults)
-        } else {
-            false
-        }
+        // The value stays null until the first response is pushed, and getCanLoadMore answers false
+        // for null.
+        return getCanLoadMore(results.value)
     }
 
+    /**
+     * The single place that decides whether another page can be requested. Always false once a
+     * fetch failure has been recorded. Otherwise 20 products with totalNumberOfResults 45 give
+     * true, and 45 of 45 give false. A null response or missing pagination counts as a total of 0,
+     * so the result is false.
+     */
     internal fun getCanLoadMore(response: ProductSearchResults?): Boolean {
-        // For example, 20 products with totalNumberOfResults 45 give true, and 45 of 45 give
-        // false. A null response or missing pagination counts as 0, so the result is false.
-        if (fetchProductsSuccessful.hasValue() && fetchProductsSuccessful.value!!) {
-            val products = response?.searchResults?.products?.size ?: 0
-            val pagination = response?.searchResults?.pagination?.orNull()?.totalNumberOfResults ?: 0
-            return products < pagination
+        if (!fetchProductsSuccessful) {
+            return false
         }
-        return false
+        val searchResults = response?.searchResults
+        val loadedCount = searchResults?.products?.size ?: 0
+        val totalCount = searchResults?.pagination?.orNull()?.totalNumberOfResults ?: 0
+        return loadedCount < totalCount
     }
 }
